The restart test for conversation notifications ends once no repeat has appeared, so a feed that posts nothing at all after a restart would also pass. It should also show that a turn finished after the restart is still notified, because users depend on that.

finishedTurnIsNotifiedOnceAcrossARestart finishes one turn, clears the notifications, starts the app again and waits 1.5 s. Its last statement expects conversations() to be empty. That catches a repeated notification, but an empty list is also what a broken feed produces. If the new container reaches CONNECTED and then ignores every finished turn, or treats all later turns as already posted, the test still passes.

The missing half is a positive check on the restarted app: send a second message through again.sessionClient and expect its notification. This has to come after the emptiness check, because a new notification would otherwise hide whether the old turn was repeated. The steps are the ones the test already performs for the first turn, so I move them into a private finishTurn helper instead of copying them. The helper returns only the tag, since the history check needs nothing else from the notification. The check that one history entry is stored stays in the test and covers the first turn, as I don't want to assume how the second message maps to a session.

The second message needs its own text. With "hello from the test" sent twice, a late repeat of the first turn would look like the new one. With "hello after the restart", a late repeat fails the text comparison. This relies on the stub server echoing whatever it is sent. The present assertion suggests that it probably does, but it still has to be checked with a different text. The helper also expects exactly one conversation notification, so it must be called when none is showing. That holds at the start, and again after cancelAll() and the emptiness check.

Take a feed that goes silent after the restart: conversations() is empty, and the present test passes. With the second turn, the wait for a notification is never satisfied, so the test fails, at the latest when single() meets an empty list. With a healthy feed, single() yields one notification whose tag starts with "s0/" and whose text is "hello after the restart".

@@ -67,18 +67,27 @@
         return TestSupport.text(shadowOf(service).lastForegroundNotification)
     }
 
+    /**
+     * Sends a message, checks the one notification its finished turn posts and returns the tag.
+     * No other conversation notification may be showing.
+     */
+    private fun finishTurn(manager: SessionManager, text: String): String {
+        runBlocking { manager.sessionClient.sendMessage(Message("/home/me/demo", text)) }
+        TestSupport.pump { conversations().isNotEmpty() }
+        val posted = conversations().single()
+        // Tags are the server id, a slash and the session id.
+        assertTrue(posted.tag.startsWith("s0/"))
+        assertEquals(text, posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted.tag
+    }
+
     @Test
     fun finishedTurnIsNotifiedOnceAcrossARestart() {
         val manager = start("secret")
         assertEquals("Connected to Test", ongoing(manager, ServiceState.CONNECTED))
-        runBlocking { manager.sessionClient.sendMessage(Message("/home/me/demo", "hello from the test")) }
-        TestSupport.pump { conversations().isNotEmpty() }
-        val posted = conversations().single()
-        // Tags are the server id, a slash and the session id.
-        assertTrue(posted.tag.startsWith("s0/"))
-        assertEquals("hello from the test", posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tag = finishTurn(manager, "hello from the test")
         // The session id after s0/ finds one stored history entry for the turn.
-        assertEquals(1, runBlocking { manager.sessionConversations.getHistory(posted.tag.removePrefix("s0/"), 5) }.size)
+        assertEquals(1, runBlocking { manager.sessionConversations.getHistory(tag.removePrefix("s0/"), 5) }.size)
 
         // Clearing the notifications and then restarting shows whether the same turn would be
         // posted a second time.
@@ -88,6 +97,8 @@
         // Waits 1.5 s after connecting so any repeated notification has time to appear.
         TestSupport.pump(1500) { false }
         assertEquals(emptyList<Any>(), conversations())
+        // A new turn is still notified, so the silence above is not a feed that stopped posting.
+        finishTurn(again, "hello after the restart")
     }
 
     @Test
